The quit tests only ever answer the quit dialog with one of its two buttons. Nothing covers closing the dialog some other way, such as the system back key or a tap outside it. That path must behave like a cancel: the player keeps playing, nothing is written, and the next back tap asks again. The three-seat case also never checks the remaining human. Because the game goes on for them, they should have no match row yet. Add coverage for both, so a quit is recorded only when it is confirmed and only for the quitter.

Today the `back` helper clicks `btnBack`, takes the latest dialog Robolectric recorded, checks that it is showing, and then clicks either `btnQuitConfirm` or `btnQuitCancel`. Every quit-flow path the tests drive goes through one of those two buttons. A real player can also leave the dialog with the system back key or by tapping beside it. That cancels the dialog without touching either button. If the game screen ever hung the quit on the dialog's cancel or dismiss listener, or left some half-written state there, no test would notice.

I want the dialog-opening half of `back` to be usable on its own. I will move the click, the latest-dialog lookup and the `isShowing` check into a small helper that returns the `Dialog`. `back` keeps its signature and its behaviour and just answers the returned dialog. A second helper, `dismiss`, calls `cancel()` on it, asserts that it is no longer showing, and passes a second like `back` does. I use `Dialog.cancel()` rather than `onBackPressed()` because `cancel()` closes the dialog whether or not it is cancelable. It also fires any cancel listener, which is exactly what the system back key or an outside tap would do when allowed. With `onBackPressed()`, a non-cancelable dialog would stay up and the test would fail for a reason unrelated to the quit logic. The other option was a three-way mode parameter on `back`, but that would have changed the call sites that pass a boolean today.

The new test builds a two-seat game against the bot on a fresh code, `555555`, because that is the case where a quit ends the game outright. A stray quit then shows up as loudly as possible. After `dismiss` the activity must not be finishing. `leftGame/0` must read false, the same present-and-false reading the cancel test relies on, so a missing flag fails the unboxing. The user must have neither `matches` nor `transactions`.

The test then taps back again and confirms. This pins down two more things. The dialog can be shown a second time after a cancel, and the earlier cancel has not queued anything extra. `txTypes` must equal exactly a one-element list holding `LOSS`, and the game status must be `FINISHED`. Under the present helpers there is no way to express the dismiss step at all. Under the new ones, the example gives zero transactions after the dismiss and exactly `["LOSS"]` after the confirm. If a cancel listener had also triggered a quit, that would become `["LOSS", "LOSS"]`, or a match row would already exist before the confirm.

In the three-seat test, the quitter's side is already pinned: one LOSS and one match row, read after the other engine has run for three more seconds. The remaining human is never checked. With status still `STARTED` and two seats in play, nobody else's match is over. So the other human's `matches` node must not exist. A bug that wrote results for every seat when one seat leaves, or that treated the remaining engine taking over as host as a game end, would pass today and fail with this check. I place the check before `raviPhone.stop()` so it runs while that engine is still live.

Some edge cases need care. `getLatestDialog` in the confirm after a dismiss returns whichever dialog the second back tap showed. The helper's `isShowing` assertion still guards against the tap opening nothing, and it works whether the app reuses one dialog instance or builds a new one. I do not assert a particular status after the dismiss. I only assert the absence of writes, which follows directly from what the cancel test already expects.

The header comment describes each test in turn, so it has to grow a sentence for the new test. The three-seat description also needs to say that the other human gets no match row. The comment on `back` can stay as it is, even though opening the dialog now lives in its own helper. No existing assertion is dropped or loosened, and both existing tests call `back` exactly as before.

@@ -5,7 +5,8 @@
  * a bot: the game is finished with the bot's seat as winner, there is one LOSS transaction and one
  * match row, and the Loss screen names the winner. The second test cancels first and checks
  * nothing was written. It then quits a three-seat game that another engine is following, and the
- * game goes on without seat 0.
+ * game goes on without seat 0 while the other human gets no match row. The third test closes the
+ * dialog without either button, checks that this wrote nothing, and then quits exactly once.
  */
 package com.telrorix.king.game;
 
@@ -31,14 +32,27 @@
 /** Quitting asks first, marks the seat left, records a LOSS and shows the Loss screen. */
 public class GameQuitTest extends GameCase {
 
-    /** Taps the back arrow and answers the quit dialog. */
-    private static void back(GameActivity a, boolean confirm) {
+    /** Taps the back arrow and returns the quit dialog it showed. */
+    private static Dialog quitDialog(GameActivity a) {
         a.findViewById(R.id.btnBack).performClick();
         // The dialog is taken as the latest one Robolectric recorded, so the back click must show
         // it at once; the isShowing check fails the test if the tap opened nothing.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.findViewById(confirm ? R.id.btnQuitConfirm : R.id.btnQuitCancel).performClick();
+        return d;
+    }
+
+    /** Taps the back arrow and answers the quit dialog. */
+    private static void back(GameActivity a, boolean confirm) {
+        quitDialog(a).findViewById(confirm ? R.id.btnQuitConfirm : R.id.btnQuitCancel).performClick();
+        pass(1000);
+    }
+
+    /** Taps the back arrow and cancels the quit dialog without pressing either of its buttons. */
+    private static void dismiss(GameActivity a) {
+        Dialog d = quitDialog(a);
+        d.cancel();
+        assertFalse(d.isShowing());
         pass(1000);
     }
 
@@ -84,6 +98,27 @@
     }
 
     @Test
+    public void dismissingTheQuitDialogWritesNothingAndAsksAgain() {
+        String asha = account("Asha", "asha@example.com");
+        String game = newGame("classic", "555555", seat(asha, "Asha"), seat("BOT_r1", "Rohan"));
+        GameActivity a = openGame(game).get();
+
+        dismiss(a);
+        assertFalse(a.isFinishing());
+        // Closing the dialog outside its buttons, as the system back key or a tap beside it would,
+        // counts as a cancel: the flag stays present and false and nothing is recorded.
+        assertFalse(read(FirebaseHelper.activeGames().child(game).child("leftGame/0")).getValue(Boolean.class));
+        assertFalse(read(FirebaseHelper.user(asha).child("matches")).exists());
+        assertFalse(read(FirebaseHelper.user(asha).child("transactions")).exists());
+
+        // The next back tap asks again, and confirming then quits exactly once.
+        back(a, true);
+        assertEquals(List.of("LOSS"), txTypes(asha));
+        assertEquals("FINISHED",
+                read(FirebaseHelper.activeGames().child(game).child("status")).getValue(String.class));
+    }
+
+    @Test
     public void cancelKeepsPlayingAndAQuitLeavesTheGameToTheOthers() {
         String ravi = account("Ravi", "ravi@example.com");
         String asha = account("Asha", "asha@example.com");
@@ -115,6 +150,8 @@
         // engine has had three more seconds to run.
         assertEquals(List.of("LOSS"), txTypes(asha));
         assertEquals(1, read(FirebaseHelper.user(asha).child("matches")).getChildrenCount());
+        // The game goes on for the remaining seats, so the other human has no match row yet.
+        assertFalse(read(FirebaseHelper.user(ravi).child("matches")).exists());
         raviPhone.stop();
     }
 }
